String form fields are always encoded with the platform's default charset, both when their length is computed and when their bytes are streamed. Nothing in the part tells the server which encoding was used. A field containing non-ASCII text can therefore arrive as something other than what the caller meant. Callers need a way to choose the charset for a text field and have that charset declared on the part.

The string constructor computes the part length from `data.getBytes()`. `openStream` later produces the body from `((String) value).getBytes()`. Both calls use whatever charset the JVM defaults to. The only header the part sets is `Content-Disposition`, built in the four-argument constructor. A receiving server has no way to learn the encoding. The caller also has no way to pick one when the server expects something specific, such as ISO-8859-1 or UTF-8 regardless of the host. The two `getBytes()` calls agree with each other, so the length is consistent with the body. The weakness is that the choice is implicit and fixed.

I want the charset to be something a part carries. I will add a `charset` field initialised to `Charset.defaultCharset()` and a new constructor that takes a `Charset`. That constructor computes the length with `getBytes(charset)`, stores the charset, and sets a `Content-Type` of `text/plain; charset=` plus the charset name. `openStream` then encodes with the stored charset. The two-argument constructor stays exactly as it is. `parts.add(new FormPart(name, value))` in `MultipartBody` keeps producing the same bytes and the same headers, with no new Content-Type. The field initialiser runs in the four-argument constructor, the one that calls `super()`. The delegating constructor's body runs after it, so assigning `this.charset` there sticks. File parts never read the field.

I considered encoding the string once in the constructor and keeping the bytes instead of the `String`. That would break `toString`, which casts `value` to `String` for non-file kinds. It would also break any caller that reads `value` expecting a string. Keeping the text and encoding it at stream time with a known charset avoids that. Setting the header only in the new constructor is deliberate: adding a Content-Type to every text field would change what existing requests send.

Take the field value "é" as an example. Today, under a UTF-8 default, the length is 2 and the stream yields the bytes 0xC3 0xA9, with no Content-Type on the part. With the new constructor and ISO-8859-1, the length is 1, the stream yields the single byte 0xE9, and the part carries `Content-Type: text/plain; charset=ISO-8859-1`. Plain ASCII such as "abc" gives a length of 3 either way. For ASCII the only difference is the declared header.

A null charset passed to the new constructor fails immediately with a NullPointerException from `getBytes`. That is preferable to a failure later during `write`. The comment above `openStream` needs to say that string bytes come from the part's charset. A test should check three things. First, the length reported for a non-ASCII value matches the number of bytes read from `openStream`. Second, the Content-Type header names the charset. Third, the two-argument constructor still yields default-charset bytes and no Content-Type.

@@ -14,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FormPart extends Part {
 
     public int kind;
     public Object value;
+    public Charset charset = Charset.defaultCharset();
 
     public FormPart(String name, long fileLength, PartList parameters) {
         this(name, fileLength, parameters, (byte) 0);
@@ -29,6 +31,14 @@
         this(name, data.getBytes().length, null);
         kind = 1;
         value = data;
+    }
+
+    public FormPart(String name, String data, Charset charset) {
+        this(name, data.getBytes(charset).length, null);
+        kind = 1;
+        value = data;
+        this.charset = charset;
+        headers.set("Content-Type", "text/plain; charset=" + charset.name());
     }
 
     public FormPart(String name, long length, PartList parameters, byte ignored) {
@@ -60,14 +70,14 @@
         }
     }
 
-    // kind 0 reads a file, any other kind the string's bytes
+    // kind 0 reads a file, any other kind the string's bytes in the part's charset
     public final InputStream openStream() throws FileNotFoundException {
         switch (kind) {
             case 0: {
                 return new FileInputStream((File) value);
             }
             default: {
-                return new ByteArrayInputStream(((String) value).getBytes());
+                return new ByteArrayInputStream(((String) value).getBytes(charset));
             }
         }
     }
